The start of the list publishing entry point buries the connection handling in a nested block that tests the plugin's connection flag twice, once before logging in and once after, with an early return inside. The connection step should read as a single yes-or-no decision, so that the method shows its sequence plainly. Login behaviour, shell usage and publishing must not change.

Today `run(String, List)` opens with a nested block. If `FennomexPDEPlugin.gotConnection` is false it calls `FennomexPDEPlugin.login(shell)`. Inside the same block it tests the flag a second time and returns if it is still false. The question being asked is simply "do we have a connection, logging in if needed?", but it is spread over an outer `if`, a braced body and an inner `if` with a bare `return`. Reading the method means tracking two negations of the same flag to see that the method continues only when the flag ends up true.

I want to pull that question into a small private method that logs in only when there is no connection and then returns the flag as it stands afterwards. The entry point then needs just `if (!connectIfNeeded()) return;`, and the rest of the method reads in order: store `list` and `type`, pick up the active shell, run the progress dialog. Another option is to fold everything into one condition at the call site, a short-circuit expression that calls `login` as a side effect. That would be shorter, but it hides a UI login behind a boolean expression, which is harder to follow than a named step. Moving the whole try/catch around the progress dialog into a helper as well would also be possible. That part is already a single readable unit, though, and the awkward part is the double flag check.

The ordering of the shell has to stay exactly as it is. Login still uses whatever `shell` the field holds at that moment, and the active shell is only read afterwards from `Display.getCurrent().getActiveShell()`. The comment above the call says exactly this, and it stays true because the helper uses the same field and is called at the same point. I make the helper private and give it a name specific to this class. That avoids clashing with, or accidentally overriding, something in `AbstractPublishDescriptor`, which probably has connection-related members of its own. No import changes are needed, because the helper uses only `FennomexPDEPlugin`, which the file already imports.

The three cases come out the same. If the flag is already true, the old code skips the block and carries on. The new helper skips `login` and returns true, so the method carries on, and `login` is never called. If the flag is false and login sets it to true, the old inner check passes and the new helper returns true. If the flag is false and login leaves it false, the old code returns before `this.list` and `this.type` are assigned. The new code returns at the same point, so those fields keep their previous values in both versions.

A test should pin down those three cases. It should check that `login` is called only when there is no connection, and that a failed login leaves `list` and `type` untouched and opens no progress dialog.

@@ -31,14 +31,8 @@
     {
         // Login uses whatever shell the field already holds; the active shell is only read
         // afterwards.
-        if (!FennomexPDEPlugin.gotConnection)
-        {
-            FennomexPDEPlugin.login(shell);
-
-            // did we actually manage to connect?
-            if (!FennomexPDEPlugin.gotConnection)
-                return;
-        }
+        if (!connectIfNeeded())
+            return;
 
         // Stored on the instance because the progress dialog calls run(IProgressMonitor) without
         // arguments.
@@ -74,5 +68,18 @@
     {
         publishList(list, pm);
     }
+
+    /**
+     * log in if there is no connection yet, using the shell currently held in the field
+     * @return <code>true</code> if a connection is available afterwards
+     */
+    private boolean connectIfNeeded()
+    {
+        if (!FennomexPDEPlugin.gotConnection)
+            FennomexPDEPlugin.login(shell);
+
+        // did we actually manage to connect?
+        return FennomexPDEPlugin.gotConnection;
+    }
     
 }
